The exit reporting in the antivirus screen spells out the same decision several times. The app-state listener and both back paths each work out separately whether the current fragment is an idle scan, a finished scan or the result list, and only the code they send differs. Two entries in the back-path switch also have identical bodies. Anyone adjusting when a fragment reports must repeat the adjustment in every copy, and a missed one would quietly skew the analytics. Please state that decision once, with every reported code, and the order of reports on exit, exactly as today.

Three situations make the current fragment report an exit code here: the app-state listener firing, the action bar being used to leave, and the system back. In all three the code asks the same questions. Is the fragment an AntivirusFragment, and if so is its scan mode STATE_IDLE or STATE_FINISHED? Or is it an AntivirusListFragment? The listener writes this out in full, and notifyFragment writes it out twice more, once in each arm of its isActionBarClicked test. The only real difference between the three copies is the string handed to reportExit.

The values follow a simple pattern. Each trigger has one code for an idle scan and one for a finished scan, and the list fragment always sends the finished one. The listener uses "4" and "8", the action bar "3" and "7", the system back "2" and "6". So a trigger is fully described by a pair of strings, and the boolean that notifyFragment takes today is a weak parameter: it can express two of the three triggers, which is probably why the listener carries its own copy of the dispatch.

I therefore want notifyFragment to take the idle code and the finished code in place of the boolean, and to keep a single copy of the type and mode checks. The listener then calls it with "4" and "8". In reportAndExit the choice between the two back pairs is made at the call, with the same kind of ternary that the switch just above uses for action. The method is private, so changing its parameters cannot reach another class. What other classes use, such as getCurrentEntry, getReportId and launch, is untouched.

I considered keeping the boolean and adding a third state for the listener, either as another flag or as an enum of triggers. That would still need a mapping from trigger to codes inside the method, so it only moves the branching around. Pulling out a helper for the scan fragment alone is also possible, but the list branch would stay repeated. Passing the pair is the smallest form that leaves one dispatch.

The switch in reportAndExit has a smaller repetition of the same sort. Entries "6003" and "6004" both set action to "6" or "4" and eventCode to "6001". Letting the first label fall through to the second says outright that they are treated alike. Entry "6002", whose action is "7" or "5" and whose event code is reportId, keeps its own case, because its values really are different.

Two examples check the equivalence. With a finished AntivirusFragment and the action bar, the present code enters the isActionBarClicked arm and sends "7"; with the new signature the call passes "3" and "7", the STATE_FINISHED check matches, and "7" goes out again. With an AntivirusListFragment and the listener firing, the present code sends "8"; the shared method receives "4" and "8", and the list branch sends the second, "8". For entry "6003" with the system back, action is "4" and eventCode "6001" before and after.

Some edge cases need to survive. An empty container reports nothing today, and the null check in the shared method keeps that. A scan fragment in neither of the two modes also stays silent. I am keeping the two mode checks as separate ifs, each reading getScanMode afresh, and not turning them into an else-if or a cached local, since I would first have to check that reportExit never alters the mode. The fragment must still report before finish is called, so the call stays where it is. The comment on notifyFragment describes the old boolean, so it has to describe the two codes, and the concrete back-path values move to a comment beside the call.

A useful test would pin the full table: three triggers against an idle scan, a finished scan, a scan in some other mode, the list fragment and an empty container, asserting the exact code or the absence of one. The two arguments are both strings, so swapping them by mistake would compile, and the idle and finished rows are what would catch it. A second check should confirm that "6003" and "6004" yield the same PageEvent values, apart from the entry itself, for each kind of back.

@@ -65,20 +65,7 @@
     AppStateListener screenListener = new AppStateListener() {
         @Override
         public void onStateChanged() {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.e5);
-            if (fragment != null) {
-                if (fragment instanceof AntivirusFragment) {
-                    if (((AntivirusFragment) fragment).getScanMode() == ScanPresenterImpl.STATE_IDLE) {
-                        ((AntivirusFragment) fragment).reportExit("4");
-                    }
-                    if (((AntivirusFragment) fragment).getScanMode() == ScanPresenterImpl.STATE_FINISHED) {
-                        ((AntivirusFragment) fragment).reportExit("8");
-                    }
-                } else if (fragment instanceof AntivirusListFragment) {
-                    ((AntivirusListFragment) fragment).reportExit("8");
-                }
-
-            }
+            notifyFragment("4", "8");
         }
     };
 
@@ -254,9 +241,6 @@
                 eventCode = reportId;
                 break;
             case "6003":
-                action = isActionBarClicked ? "6" : "4";
-                eventCode = "6001";
-                break;
             case "6004":
                 action = isActionBarClicked ? "6" : "4";
                 eventCode = "6001";
@@ -265,43 +249,28 @@
 
         PageEvent event = new PageEvent(eventCode, AntivirusActivity.getCurrentEntry(), action, "2");
         DataReporter.getInstance().report(event);
-        this.notifyFragment(isActionBarClicked);
+        // The action bar reports "3" when idle and "7" when finished, the system back "2" and "6".
+        this.notifyFragment(isActionBarClicked ? "3" : "2", isActionBarClicked ? "7" : "6");
         this.finish();
         return true;
     }
 
     /**
-     * With the action bar, a scan fragment reports "3" when idle and "7" when finished, and the
-     * list fragment reports "7". With the system back, the codes are "2", "6" and "6". A scan
-     * fragment in any other mode reports nothing.
-     */
-    private void notifyFragment(boolean isActionBarClicked) {
+     * A scan fragment reports idleCode when idle and finishedCode when finished, and the list
+     * fragment always reports finishedCode. A scan fragment in any other mode reports nothing.
+     */
+    private void notifyFragment(String idleCode, String finishedCode) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.e5);
         if (fragment != null) {
-            if (isActionBarClicked) {
-                if (fragment instanceof AntivirusFragment) {
-                    if (((AntivirusFragment) fragment).getScanMode() == ScanPresenterImpl.STATE_IDLE) {
-
-                        ((AntivirusFragment) fragment).reportExit("3");
-                    }
-                    if (((AntivirusFragment) fragment).getScanMode() == ScanPresenterImpl.STATE_FINISHED) {
-
-                        ((AntivirusFragment) fragment).reportExit("7");
-                    }
-                } else if (fragment instanceof AntivirusListFragment) {
-
-                    ((AntivirusListFragment) fragment).reportExit("7");
-                }
-
-            } else if (fragment instanceof AntivirusFragment) {
+            if (fragment instanceof AntivirusFragment) {
                 if (((AntivirusFragment) fragment).getScanMode() == ScanPresenterImpl.STATE_IDLE) {
-                    ((AntivirusFragment) fragment).reportExit("2");
+                    ((AntivirusFragment) fragment).reportExit(idleCode);
                 }
                 if (((AntivirusFragment) fragment).getScanMode() == ScanPresenterImpl.STATE_FINISHED) {
-                    ((AntivirusFragment) fragment).reportExit("6");
+                    ((AntivirusFragment) fragment).reportExit(finishedCode);
                 }
             } else if (fragment instanceof AntivirusListFragment) {
-                ((AntivirusListFragment) fragment).reportExit("6");
+                ((AntivirusListFragment) fragment).reportExit(finishedCode);
             }
 
         }
